The ranking screen always opens on the live ranking. A screen that wants to send the user to the knowledge ranking has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever starts the ranking screen choose which of the two rankings it opens on. Starting it without a choice, as existing callers do, must behave as it does today, and so must asking for a ranking that does not exist. If the screen is recreated, for example by rotation, the requested ranking must not override the tab the user has since moved to.

The screen builds two RankFragment pages by hand, one with the "type" argument 1 and one with 2, and puts them in a list in that order. It then hands the list, the titles, the indicator and the pager to OtherUtil.setVpAndIndicator, and onCreate ends there. Nothing in those lines reads the launching intent, so the pager stays on whatever page it starts with, which for a fresh ViewPager is index 0, the type 1 page. RecommendListFragment and WebActivity both start RankActivity with a bare intent, and even if they had a preference, there is nowhere to put it.

The natural way to state the choice is an intent extra, because that is how an activity receives its parameters. I want the extra to carry the ranking type and not a page index. The type already identifies a ranking to RankFragment, while the index is only a consequence of the order in which this activity lists its pages. A caller that asks for type 2 keeps getting the same ranking if the pages are ever reordered.

That requires a mapping from type to index, and the two hand-written fragment blocks offer none: the numbers 1 and 2 are buried in separate putInt calls. I could add a small when that turns 2 into 1, but then the page order would be recorded twice and the two could drift apart. Instead I keep the types in one ordered list, PAGE_TYPES, build the fragments from it, and look up the start page with indexOf on the same list. The fragments still receive 1 and 2 under the "type" key, in the same order. I collect them with mapTo into an ArrayList<Fragment>, so setVpAndIndicator gets the same list type as before.

For callers I add a createIntent function in the companion object, with the type defaulting to the live ranking, so that they need not know the extra's key. The constants for the key and the two types are public as well, since a caller has to name a type. Plain intents of the kind the two existing callers build remain valid.

The fallback needs care. I read the extra with a default of 0, which is not a ranking type, so indexOf returns -1 and the pager is not touched at all. An unknown type takes the same path. Concretely, an intent carrying type 2 opens on index 0 under the present lines, because the extra is ignored; under the new lines indexOf gives 1 and the knowledge page comes up. An intent with no extra, or with type 7, gives -1 and leaves the pager at index 0, just as now.

Recreation is the other trap. The activity keeps its launching intent, so after a rotation the extra would still say 2 even if the user had moved to the live tab. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

The selection has to come after setVpAndIndicator, because ViewPager ignores setCurrentItem while it has no adapter, and that call is probably where the adapter is set. It is probably also where the indicator is bound to the pager's page changes, in which case the knowledge tab is highlighted along with the page; this is worth confirming on a device. I pass false for smooth scrolling, so that the screen opens directly on the requested page instead of visibly sliding to it.

A test should launch the activity with createIntent and type 2 and check that the pager's current item is 1, then launch it with a plain intent and with an unknown type and expect 0 for both. One more case should launch with type 2, switch to the first page, recreate the activity and expect index 0. The header comment should also describe the new extra, since it is where a reader learns how the screen picks its pages.

@@ -5,9 +5,14 @@
  * OtherUtil.setVpAndIndicator then joins these lists with the pager, the MagicIndicator and the
  * navigator. The status bar is transparent, and statusBarTextBlack returning false keeps its text
  * light.
+ *
+ * The launching intent may name the ranking to open on with EXTRA_TYPE, see createIntent. Without
+ * it, or with a type that has no page, the pager stays on its first page.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,14 +38,12 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(RankBackListener(this))
 
-        // The type argument is the only difference between the two pages.
-        val firstFragment = RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 1) }
+        // The type argument is the only difference between the pages.
+        val fragments = PAGE_TYPES.mapTo(arrayListOf<Fragment>()) { rankType ->
+            RankFragment().apply {
+                arguments = Bundle().apply { putInt("type", rankType) }
+            }
         }
-        val secondFragment = RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 2) }
-        }
-        val fragments = arrayListOf<Fragment>(firstFragment, secondFragment)
 
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(EmptyPageChangeListener3())
 
@@ -65,7 +68,27 @@
             viewPager,
             commonNavigator
         )
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        val startPage = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_TYPE, 0))
+        if (savedInstanceState == null && startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun statusBarTextBlack() = false
+
+    companion object {
+        const val EXTRA_TYPE = "rank_type"
+        const val TYPE_LIVE = 1
+        const val TYPE_KNOWLEDGE = 2
+
+        // Page order of the rankings; the titles and icons in onCreate follow it.
+        private val PAGE_TYPES = listOf(TYPE_LIVE, TYPE_KNOWLEDGE)
+
+        // Intent that opens the screen on the ranking of the given type.
+        fun createIntent(context: Context, type: Int = TYPE_LIVE): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
